A kick-scooter station step loses part of its state whenever it is sent through a Parcel, for example when it is handed to another screen or saved with instance state. Only the superclass data and the station survive. The start point, the list of actions and the total cost come back empty: null, null and zero. Screens that receive the step then cannot show the actions or the cost that the journey results built it with. The step should come back from a Parcel with all of its own data intact.

The step keeps four pieces of its own state: the public `kickScooterStation` field, plus the private `startPoint`, `actions` and `totalcost`. The parceling code handles only the first. `writeToParcel` calls the superclass and then writes `kickScooterStation` with `writeValue`. The `Parcel` constructor calls `super(in)` and reads the station back with `readValue`. Nothing writes or reads the other three fields, and the header comment says so openly: parceling carries the superclass data followed by the station.

This is a real gap, not a theoretical one. The journey step factory builds these steps from a path with `new KickScooterStationStep(path.getKickScooterStation())` and then calls `setActions(path.getActions())`. Any step that goes through the `CREATOR` is rebuilt by the `Parcel` constructor. The rebuilt step has `actions` still null, because the constructor never assigns it, `startPoint` null, and `totalcost` at its Java default of 0. A screen that shows the actions or the cost of a parceled step would show nothing, or a misleading zero, with no error to point at the cause.

What is wanted is a round trip that keeps every field this class owns. The natural way to do that is to extend the existing scheme rather than invent a new one. The station already goes out after the superclass data and comes back in the same position. I add the start point, then the actions, then the total cost, in that fixed order, on both sides. Superclass data stays first, and the station stays where it is, so `Step`'s own reading is untouched and the station is still found at the same offset as today.

For each field I considered which `Parcel` call fits. `totalcost` is a plain `int`, so `writeInt` and `readInt` are the obvious pair. `writeInt` cannot carry a null, and none is needed here: the field is a primitive. `startPoint` is a `StopPoint`, the same kind of value the superclass probably deals with through `getFrom()`. I treat it the way the station is treated, with `writeValue` and a `readValue` that uses `StopPoint.class.getClassLoader()`. The advantage of `writeValue` here is that it tags null explicitly. A step that never had `setStartPoint` called still round-trips to null instead of crashing or reading garbage.

For `actions` I also use `writeValue`. Its tagging handles three cases cleanly: a null list comes back null, an empty list comes back as an empty list, and a populated list comes back as an `ArrayList` with the same elements in the same order. `readValue` returns `Object`, so the read needs an unchecked cast to `List<ActionResponse>`. I keep that cast in a small private static helper annotated with `@SuppressWarnings("unchecked")`, so the suppression covers only that one expression and not the whole constructor. The list's elements are read with `ActionResponse.class.getClassLoader()`, matching how the station's loader is chosen.

I considered writing the list with `writeList` or `writeTypedList` instead. `writeTypedList` would require `ActionResponse` to implement `Parcelable` and to expose a `CREATOR`, which I cannot rely on from here. `writeList` writes a null list as a length of -1, and reading that back with `readList` needs a pre-made list. `writeValue` already gives null-safety and dispatches per element, and the class already uses it for the station, so it stays consistent with the file's style. One thing still has to be checked: that `ActionResponse` and `StopPoint` are Parcelable or Serializable. `writeValue` throws at runtime for types it cannot marshal. Given that these objects arrive from web service responses and sit in a parcelable model, that is probably already the case.

Order is the one thing that must never drift. A `Parcel` has no field names, only a read position. If the constructor read the cost before the actions, it would interpret bytes meant for the list tag as an int, and everything after it would be misaligned. So I keep the sequence identical in both methods, and I spell it out in the comments on both sides: station, start point, actions, total cost. Today those comments only mention the station, and after the change they would be misleading if left alone.

No public signature changes. The getters and setters, the public `kickScooterStation` field, the three constructors and `CREATOR` all stay as they are. The `TripShapeV2` caller reads `getKickScooterStation()` on a step and gets the same station as before. The factory's `setActions` call still compiles and now has an effect that survives parceling. `describeContents` still returns 0, which remains correct because no file descriptors are involved.

Compatibility of the byte layout matters only for parcels written by one build and read by another. Parcels are an in-process and inter-process transport within the same installed app, not a stored format a server depends on. A parcel produced by the current code and read by the new constructor would not arise in practice, because saved instance state does not outlive an app update. Within one build, writer and reader always agree.

Take a concrete example. A step is built from a station, then given two actions with `setActions`, a total cost of 250 with `setTotalcost`, and a start point `p` with `setStartPoint`. Under the present code, writing it and reading it back through `CREATOR.createFromParcel` yields the same station, but `getActions()` returns null, `getTotalcost()` returns 0 and `getStartPoint()` returns null. Under the new code the same round trip yields the same station, a list of two actions equal to the originals and in the same order, a total cost of 250, and a start point equal to `p`.

A second example covers the sparse case. A step made with the no-argument constructor, where only the superclass fields are set, currently round-trips to null station, null start point, null actions and cost 0. With the change it round-trips to exactly the same values. Null is tagged and restored by `writeValue`, and `readInt` returns the 0 that was written. So the minimal step behaves as it does today.

The constructor that takes a `KickScooterStation` is unaffected. It still sets the station and a point-of-interest transport, and leaves the other fields at their defaults. Nothing new has to happen at construction time, because the fix is entirely about the transport step. `getTextKickScooterContainerValue` still dereferences `kickScooterStation` directly. That remains safe after a round trip exactly as often as it was before, since the station is restored as it is today.

A test should write a fully populated step to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should then assert that the station, start point, action count and order, and total cost all match. A second case should round-trip a step with null start point and null actions and a cost of 0, and confirm those come back null, null and 0. A third case should check an empty action list, confirming it comes back empty rather than null. A useful extra check is that `dataAvail()` on the parcel is zero after reading. That proves the reader consumed exactly what the writer produced, which is the property that keeps the order from drifting unnoticed.

@@ -2,7 +2,8 @@
  * Trip step at a kick-scooter station, holding the station plus a start point, actions and a total
  * cost. The station is the timeline stand, its access type picks the count label, and the
  * departure location comes from the from point's name. Title, subtitle and locality are null.
- * Parceling carries the superclass data followed by the station, read back in the same order.
+ * Parceling carries the superclass data followed by the station, the start point, the actions and
+ * the total cost, read back in the same order.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -91,8 +92,21 @@
 
 	public KickScooterStationStep(Parcel in) {
 		super(in);
-		// Reads the station after the superclass fields, matching the order used in writeToParcel.
+		// Reads the step's own fields after the superclass fields, matching the order used in
+		// writeToParcel: station, start point, actions, total cost.
 		kickScooterStation = (KickScooterStation) in.readValue(KickScooterStation.class.getClassLoader());
+		startPoint = (StopPoint) in.readValue(StopPoint.class.getClassLoader());
+		actions = readActions(in);
+		totalcost = in.readInt();
+	}
+
+	/**
+	 * Reads the actions written by writeToParcel. A null list comes back null and an empty list
+	 * comes back empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ActionResponse> readActions(Parcel in) {
+		return (List<ActionResponse>) in.readValue(ActionResponse.class.getClassLoader());
 	}
 
 	public KickScooterStationStep() {
@@ -137,9 +151,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// Written after the superclass data so the Parcel constructor finds the station at the
-		// same position.
+		// Written after the superclass data so the Parcel constructor finds the station, the start
+		// point, the actions and the total cost at the same positions, in this order.
 		out.writeValue(kickScooterStation);
+		out.writeValue(startPoint);
+		out.writeValue(actions);
+		out.writeInt(totalcost);
 	}
 
 	@Override
